Creating SoSwitchElement objects from several threads is not safe. The constructor looks up the saved stack index for the element's Java class, registers the class natively and saves the index it gets back, all without holding the global lock that native construction already takes. Two threads creating the first elements of the same class can both find nothing saved and both register it, and native registration can overlap other native work. Make registration safe when elements are created concurrently, so that each class is registered consistently. Single-threaded results and the existing constructors must stay as they are.

The no-argument constructor of SoSwitchElement does its bookkeeping in a fixed order. It works out the Java class, whether that class is custom and which native type name belongs to it. Then it asks ElementManager for a stack index saved for the class, hands everything to the native initCustomClass, and saves the index that comes back. The comments there state the intent: an index saved by an earlier instance is passed back so that registration reuses it.

That reuse only works if the earlier instance has finished saving before the later one looks. Nothing in these lines guarantees it. The lookup, the native call and the save are three separate statements with no lock around them, which is a plain check-then-act race. It is easiest to hit at the worst moment, when the first elements of a class are being created.

There is a second problem in the same lines. initCustomClass is a native call, and the file otherwise treats native calls as something to do under ObjectManager.globalLock: ctorImplSync takes that lock for native construction, and init takes it before initImpl. The registration call breaks that rule. Even with only one thread creating elements, another thread could be inside native code under the global lock while this one changes class registration. The native library probably relies on the lock to keep such calls apart, although I infer that from how the lock is used here.

Take a concrete case: a subclass called MySwitch with no index saved yet, and threads A and B each creating one. Today A can look up the index and get whatever value ElementManager uses for nothing saved, and B can do the same before A has saved. Both then call initCustomClass as if they were first. If the native side answers 41 to A and 42 to B, the numbers being only an illustration, the saved value is whichever save runs last, and one of the two elements has been registered with an index that later instances will not be given.

With the new lines, the same two threads go through registerClassSync one after the other. A looks up nothing, registers, receives 41 and saves it before it releases the lock. B can only look up after that, so it gets 41 and passes 41 to initCustomClass, which is the reuse the comment describes. If B arrives first the roles swap, and the outcome is just as consistent.

The single-threaded case must not move. One thread creating two MySwitch elements today looks up nothing, registers, saves 41, then looks up 41 for the second and passes it in. Under the new lines the calls, their order and their arguments are the same, with a lock taken before the lookup and released after the save. If initCustomClass throws, nothing is saved, as now, and the finally block releases the lock.

I considered locking only the native call, in the way ctorImplSync wraps ctorImpl. That would stop native calls from overlapping, but it would leave the race alone: both threads could still read the missing index before either one took the lock. The lookup and the save have to sit inside the same critical section as the registration, so the helper covers all three.

Going the other way, I could put the whole remainder of the constructor under the lock, including the two NativeTypeMap calls. I prefer not to. Those calls may be the first use of NativeTypeMap, and the first use of a class runs its static initialisation. NativeTypeMap does register SoSwitchElement in its type mapping, so its set-up touches many element classes, and it may end up wanting the global lock itself. Starting that while already holding the lock invites a deadlock with a thread that is halfway through the same initialisation. Keeping both calls ahead of the lock leaves them exactly as they run today.

The same reasoning explains why I leave the static block without the lock, even though nativeDerivedClassInit is a native call too. A thread inside that block holds the JVM's initialisation lock for this class. If it then waited for the global lock while another thread held the global lock and waited for this class to finish initialising, neither could go on. Because the omission would now look like an oversight, I put the reason in the comment there. The JVM already runs the block only once, so it has no lookup race of its own.

A separate monitor, or synchronising on the Java class object, would close the race between two constructors but not the overlap with other native work, and it would add a second lock whose order against the global one somebody has to maintain. Using the global lock solves both problems with the lock the class already depends on. I take it directly, as ctorImplSync does, because the helper is static like that one; the instance helpers stay with init, and the comment in init is widened to say so.

The lock must be reentrant for this to hold up. Native registration receives the element object, so it might call back into Java on the same thread, and init acquires the same global lock. A non-reentrant lock would hang there. The type of globalLock is probably a ReentrantLock or something equivalent, since init is meant to be called when an element is pushed, which most likely happens during native work already under the lock. That is worth confirming, along with whether ElementManager has a lock of its own that is ever held while the global one is being requested.

Creation and registration remain two separate locked sections. The native element is made while the arguments of the this(...) call are evaluated, before the instance exists, so no try/finally in the constructor body can span both. That gap is harmless for this problem: a new element waiting to be registered does not affect the saved index, and the lookup happens only once the second section is entered. I say this in the comment on ctorImplSync so that nobody assumes one lock hold covers everything.

For callers, signatures and visibility are untouched, and the new helper is private, so a subclass cannot override it or clash with it. What they could notice is that the constructor may now wait a second time if another thread holds the global lock when registration starts. Since construction already waits for that same lock in ctorImplSync, this is not a new kind of blocking, and the registration it protects is brief in Java terms.

A test should start several threads on a latch, have each create the first instance of a subclass used nowhere else, and then check that the index ElementManager holds for that class stays the same when one more instance is created afterwards. Repeating it with a fresh subclass each round improves the odds of catching the race, though a pass never proves its absence. A second test should create two instances on one thread and check that the saved index does not change between them, which pins the sequential behaviour. Both need the native library loaded, so they belong with the integration tests rather than the plain unit tests.

@@ -8,6 +8,10 @@
 
 /**
  * Holds a single int value per state, read and written through the static get and set.
+ * <p>
+ * Elements may be created from several threads at once. Native construction and the registration
+ * of the element's Java class each run under the global lock, so all instances of one class
+ * agree on the class stack index that is saved for it.
  */
 public class SoSwitchElement extends SoInt32Element {
     private static native long ctorImpl();
@@ -15,6 +19,9 @@
     /**
      * Native construction runs under the global lock because it happens inside the this(...) call,
      * before the instance exists.
+     * <p>
+     * The lock is released again before the constructor body runs. Registration of the class is
+     * therefore a second locked section, see registerClassSync.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -29,6 +36,10 @@
     static {
         // Loads the native type information when the class is first used, before any native
         // accessor is called.
+        // The global lock is deliberately not taken here. The JVM holds the initialization lock
+        // of this class while the block runs, and a thread that owns the global lock may be
+        // waiting for that initialization to finish, so locking here could deadlock.
+        // The JVM already makes sure that the block runs only once.
         nativeDerivedClassInit();
     }
 
@@ -38,7 +49,42 @@
      */
     private static native void nativeDerivedClassInit();
 
+    /**
+     * Registers the class of the given element natively and returns its class stack index.
+     * Must only be called with the global lock held, use registerClassSync.
+     */
     private static native int initCustomClass(long customElementHandle, Inventor elementObject, boolean isCustomClass, String superClassTypeName, int superClassStackIndex);
+
+    /**
+     * Registers the Java class of a new element and saves the class stack index assigned to it.
+     * <p>
+     * The lookup of the saved index, the native registration and the saving of the result are
+     * one step under the global lock. Otherwise two threads creating the first elements of a
+     * class could both find no saved index and both register the class as new.
+     * <p>
+     * The type information is passed in, so that NativeTypeMap is never used for the first time
+     * while the global lock is held.
+     *
+     * @param element       the new element, its native instance must already exist
+     * @param cls           the Java class of the element
+     * @param isCustom      whether cls is a custom class
+     * @param superTypeName the native type name found for cls
+     */
+    private static void registerClassSync(SoSwitchElement element, Class cls, boolean isCustom, String superTypeName) {
+        ObjectManager.globalLock.lock();
+        try {
+            // A stack index saved for this Java class by an earlier instance is passed back so
+            // registration reuses it.
+            final int superClassStackIndex = ElementManager.getSavedClassStackIndex(cls);
+            final int classStackIndex = initCustomClass(element.getNativeResourceHandle(), element, isCustom, superTypeName, superClassStackIndex);
+            // Saves the native-assigned index for later instances of the same class. This has to
+            // happen before the lock is released, or the next thread would miss it.
+            ElementManager.saveClassStackIndex(cls, classStackIndex);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
     private static native int getClassStackIndexImpl();
 
@@ -79,8 +125,9 @@
 
     @Override
     protected void init(SoState state) {
-        // Uses the instance lock helpers, while the static accessors lock the global lock
-        // directly.
+        // Uses the instance lock helpers, while the static accessors and the static construction
+        // and registration helpers lock the global lock directly.
+        // May be reached from native code on a thread that already holds the global lock.
         this.acquireLock(ObjectManager.globalLock);
         try {
             initImpl(getNativeResourceHandle(), (state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
@@ -92,6 +139,10 @@
 
     /**
      * Creates a native instance and registers the class stack index of this class.
+     * <p>
+     * Safe to call from several threads, also for the first instances of a derived class. The
+     * global lock is taken once for the native construction and once more for the registration,
+     * so the call may wait for other threads that are working in native code.
      */
     protected SoSwitchElement() {
         // Creates the native element first because the steps below need its handle.
@@ -99,12 +150,9 @@
         final Class cls = getClass();
         final boolean isCustom = NativeTypeMap.processCustomClass(cls);
         final String superTypeName = NativeTypeMap.getNativeTypeName(cls);
-        // A stack index saved for this Java class by an earlier instance is passed back so
-        // registration reuses it.
-        final int superClassStackIndex = ElementManager.getSavedClassStackIndex(cls);
-        final int classStackIndex = initCustomClass(getNativeResourceHandle(), this, isCustom, superTypeName, superClassStackIndex);
-        // Saves the native-assigned index for later instances of the same class.
-        ElementManager.saveClassStackIndex(cls, classStackIndex);
+        // The type lookups above stay outside the global lock. Only the stack index lookup, the
+        // native registration and the saving of the new index have to be one locked step.
+        registerClassSync(this, cls, isCustom, superTypeName);
     }
 
     /*========================================*
